The picture share picker always offers every platform that suits a picture, in whatever order the shared list has them. A screen that opens it for a particular picture cannot limit the choice to a few platforms or decide which comes first. Let the caller name the platforms to offer, in display order, through an optional string list extra, `EXTRA_PLAT_SIGNS` (`"picture_plat_signs"`), on the launching intent. Unknown names are skipped, repeats show once, and platforms already unsuitable for pictures stay out. Without the extra, or with an empty list, the picker must offer what it does today.

The picker asks ShareUtils for the platforms, copies the ones that suit a picture into a new list and returns that list as it stands. The class comment says what is left out: message, email, picture and screenshot. The comment in getSharePlats says the rest keep their order. Nothing on the way looks at the launching intent, so every caller gets the same choice in the same sequence.

That is the gap. The only input to the choice is ShareUtils.getSharePlats(mActivity), which takes the activity and nothing about the picture or the screen it came from. A caller that wants two platforms for one kind of picture, or a particular one at the front, has no means to say so short of another subclass with its own override. The intent is the natural carrier, since CompPictureShare4Activity already starts this activity with an explicit one.

I want one extra that both narrows and orders. A list of platforms to hide would cover only half the need, because the order would still come from ShareUtils. A separate ordering extra beside it would raise the question of what happens when the two disagree. A single ordered list of platform signs answers both: what is named is offered, and the position in the list is the position on screen. Signs are the right vocabulary, because getPlatSign is how a platform identifies itself.

The selection belongs after the present filtering, not in place of it. The list that reaches the new step has already lost the platforms that make no sense for a finished picture, so a caller cannot bring one back by naming it. It also leaves the filtering with one job and the new step with another. Doing the selection inside the filtering loop would make the order awkward, since that loop runs in ShareUtils order while the result has to follow the caller's.

So the outer loop runs over the requested signs and the inner one over the suitable platforms, comparing with TextUtils.equals. It is a nested scan, but both lists hold a handful of entries, so a lookup map would only add code. Matches go into a LinkedHashSet, which keeps the order in which they are found and ignores a second find of the same object. If two platforms ever carry the same sign, both are kept, in their existing relative order, provided they are not equal to each other.

Take suitable platforms with the signs one, two and three, in that order. Today an intent that carries three and one in this extra still yields one, two, three, because the extra is never read. With the new step it yields three, then one. A request for three, three and missing gives just three: the repeat collapses and the unknown name matches nothing. With no extra, the result is one, two, three as before, and it is the very list the method returns now.

Two cases need a decision. An empty list could mean either no wish or no platforms; I treat it like a missing extra, since a picker opened on purpose to show nothing is useless. A non-empty list in which nothing matches is different. There I return an empty list and do not fall back to everything, because the caller has stated a limit and offering platforms outside it would break that. The method can already return an empty list when ShareUtils has nothing, so the result is not a new kind of value, though how the base class draws an empty picker still has to be checked.

Existing callers should see no difference. The key is new, so the intents that CompPictureShare4Activity and PictureShareTest use today probably do not contain it, and getStringArrayListExtra then returns null, which leads straight to the untouched list. The extra is read from the intent and not from any field of the base class, so it does not depend on the order in which the base class calls its hooks. The key becomes a public constant because callers have to use it, and the comments that promise an unchanged order need the new exception.

A test should launch the picker with a reversed pair of signs and expect exactly those two in that order. Others should cover a repeated sign, an unknown sign, a request for the message platform, which must stay absent, and a request that matches nothing. One more should compare an empty list with a missing extra and expect the same platforms from both.

@@ -1,7 +1,8 @@
 /*
  * Lists the share platforms for a finished picture, leaving out message, email, picture and
  * screenshot, and marks the bundle as image-only. initFuncPlats adds nothing, and icons are sized
- * five per row.
+ * five per row. A caller can choose and order the platforms on offer through EXTRA_PLAT_SIGNS;
+ * the ones left out above stay out even when named there.
  */
 package com.zenbefen.android.factory.picshare;
 
@@ -18,8 +19,15 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CompPictureSharePlatsActivity extends CompShareBaseActivity {
+
+    /**
+     * Optional string list extra with the getPlatSign() values to offer, in display order.
+     * Without it, or with an empty list, every platform that suits a picture is offered.
+     */
+    public static final String EXTRA_PLAT_SIGNS = "picture_plat_signs";
 
     @Override
     protected int getResLayoutId() {
@@ -32,8 +40,8 @@
 
     @Override
     protected ArrayList<IShare> getSharePlats() {
-        // Returns a new list, which is empty when ShareUtils yields null or nothing; the remaining
-        // platforms keep their order.
+        // Returns a new list, which is empty when ShareUtils yields null or nothing. The remaining
+        // platforms keep their order unless the intent names the ones to offer.
         ArrayList<IShare> sharePlats = ShareUtils.getSharePlats(mActivity);
         ArrayList<IShare> list = new ArrayList<>();
         if (sharePlats != null && sharePlats.size() > 0) {
@@ -46,7 +54,28 @@
                 }
             }
         }
-        return list;
+        return pickRequestedPlats(list);
+    }
+
+    /**
+     * Narrows plats to the ones named in EXTRA_PLAT_SIGNS and puts them in the order given there.
+     * Names that match nothing are skipped, so the result is empty when none of them matches.
+     */
+    private ArrayList<IShare> pickRequestedPlats(ArrayList<IShare> plats) {
+        ArrayList<String> signs = getIntent().getStringArrayListExtra(EXTRA_PLAT_SIGNS);
+        if (signs == null || signs.isEmpty()) {
+            return plats;
+        }
+        // A set, because a caller may name the same platform twice.
+        LinkedHashSet<IShare> picked = new LinkedHashSet<>();
+        for (String sign : signs) {
+            for (IShare share : plats) {
+                if (TextUtils.equals(share.getPlatSign(), sign)) {
+                    picked.add(share);
+                }
+            }
+        }
+        return new ArrayList<>(picked);
     }
 
     @Override
